The local player's hand is fanned at a fixed 14 degrees between neighbouring cards, both when the cards are dealt and when the hand is rearranged. That works for a few cards, but a full hand spreads far past a reasonable arc. With 19 cards the outer cards end up turned 126 degrees either way, so the fan wraps round on itself. Hands up to the current comfortable size should look exactly as they do now. Larger hands should be squeezed into a bounded arc. The spacing and the arc limit should be adjustable per player.

Today the hand fan is computed in two places with the same inline formula. In takeCardsFromPark each dealt card gets (i - numberCard / 2) * 14.0f. In rearrangCards each matched card gets (i - mCardListValues.size() / 2) * 14.0f. The step is a literal and nothing bounds the total spread. The first card sits at -(n / 2) * 14 degrees and the last at ((n - 1) - n / 2) * 14, so the arc grows linearly with the hand size.

For a small hand the numbers are fine. Five cards give -28, -14, 0, 14, 28, as the takeCardsFromPark comment says. A 19-card hand is a different matter: i = 0 gives (0 - 9) * 14 = -126 and i = 18 gives (18 - 9) * 14 = 126. That is a 252-degree fan, and with the anchor at (0.5, -0.05) the outer cards point well below horizontal. The cause is simply that the spacing never adapts to the count.

I want one place that turns an index and a count into an angle. Both call sites should use it, so dealing and rearranging can never drift apart. The rearrangCards comment already relies on them agreeing ("Uses the fan formula of takeCardsFromPark"). A shared public getFanAngle(index, count) makes that agreement structural instead of a matter of two literals being kept in sync. It also lets a screen or test ask where a card would be fanned without animating anything.

The rule is a nominal step and a cap on the total spread. If (count - 1) * step is larger than maxFanSpread, the step becomes maxFanSpread / (count - 1), so the whole fan spans exactly the cap. Otherwise the nominal step is used unchanged. I keep the centre at count / 2 with integer division, exactly as now, so the only thing that moves is the step. I considered also centring even hands symmetrically with (count - 1) / 2f. That would shift every even-sized hand by half a step, even small ones the task wants left alone, so I leave the centre as it is.

The defaults are a step of 14 and a cap of 140, exposed as DEFAULT_FAN_ANGLE_STEP and DEFAULT_MAX_FAN_SPREAD. With a cap of 140, any hand of up to 11 cards is untouched, because 10 * 14 = 140 and the test is a strict greater-than. An 11-card hand still runs from -70 to 70. A 12-card hand would need 11 * 14 = 154, so its step drops to 140 / 11, about 12.73. That gives about -76.4 for i = 0 and about 63.6 for i = 11, keeping the existing off-centre bias for even counts. The 19-card hand gets a step of 140 / 18, about 7.78, and runs from -70 to 70 instead of -126 to 126.

The values live in two instance fields, fanAngleStep and maxFanSpread, initialised from the constants at their declaration. That way both constructors get them, including the no-argument one that BO1BaseBoard uses. Getters and setters let a screen tune a player. A cap of zero or less switches the limit off and restores the pure linear fan, which is the obvious escape hatch for anyone who wants the old look. A negative step makes (count - 1) * step negative, so the cap never triggers and the fan simply mirrors. I do not clamp it, because that is a legitimate, if odd, choice. A count of 0 or 1 skips the cap check, so there is no division by zero. A single card gets (0 - 0) * step = 0.

A new setting takes effect the next time the hand is fanned, meaning the next takeCardsFromPark or rearrangCards. Changing it does not re-rotate cards already on the table. I say this in the setter comments rather than triggering a rearrange from a setter. A rearrange also rewrites mCardListValues and pushes the grouping counts to the screen, which a simple setter should not do as a side effect.

In rearrangCards the count passed in is mCardListValues.size() after saveMyCardValues. That equals arrangedCardValues.length and the hand size, the same count the old inline expression used. So the helper sees exactly what the literal formula saw. takeCardsFromPark passes numberCard, which is also unchanged. Other seats never use an angle, so their layouts stay the same.

The takeCardsFromPark comment names the 14-degree arithmetic explicitly, so I rewrite it. It should say that angles come from the shared fan rule, that the five-card example still holds under the defaults, and that large hands are squeezed. The rearrangCards comment about matching the dealing formula becomes a statement that both use getFanAngle with the same count.

A test should pin down the boundary and both sides of it with the defaults. getFanAngle(0, 5) should be -28 and getFanAngle(4, 5) should be 28. getFanAngle(0, 11) should be -70 and getFanAngle(10, 11) should be 70, both unchanged. getFanAngle(0, 19) should be -70 and getFanAngle(18, 19) should be 70, both compressed. getFanAngle(0, 1) should be 0. With setMaxFanSpread(0), getFanAngle(0, 19) should come back to -126, which shows the cap can be disabled. Callers that never touch the settings get identical angles for hands of up to 11 cards. Only larger hands change, which is exactly what is asked.

@@ -60,6 +60,16 @@
 	public static int ZORDER_MY_CARD_BACK = 0;
 
 	/**
+	 * Default fan layout of the local hand: 14 degrees between neighbouring cards, with the whole
+	 * fan kept within 140 degrees so large hands are squeezed instead of wrapping round.
+	 */
+	public static final float DEFAULT_FAN_ANGLE_STEP = 14.0f;
+	public static final float DEFAULT_MAX_FAN_SPREAD = 140.0f;
+
+	private float fanAngleStep = DEFAULT_FAN_ANGLE_STEP;
+	private float maxFanSpread = DEFAULT_MAX_FAN_SPREAD;
+
+	/**
 	 * Hand card nodes; their order is the on-screen order used by the position lists.
 	 */
 	private Vector<BO1CCard> mCardList;
@@ -254,9 +264,10 @@
 
 	/**
 	 * Builds one placeholder card (value 100) per stored hand value, starting at (200,150). The
-	 * local seat fans them: with integer division, 5 cards give n/2 = 2 and angles -28, -14, 0,
-	 * 14, 28, and each card rotates into its slot and takes its real value. Other seats' cards are
-	 * scaled to 0 and only moved.
+	 * local seat fans them with getFanAngle: under the defaults 5 cards give n/2 = 2 and angles
+	 * -28, -14, 0, 14, 28, while a hand too wide for the maximum spread is squeezed into it. Each
+	 * card rotates into its slot and takes its real value. Other seats' cards are scaled to 0 and
+	 * only moved.
 	 */
 	public synchronized void takeCardsFromPark() {
 		Vector<CGPoint> posList = CardUtil.getInitChanCardPostion(this, chanCaCards.size(), mCardListValues.size());
@@ -270,7 +281,7 @@
 				getParentCardLayer().addChild(card, ZORDER_MY_CARD);
 				card.scaleTo(0.55f);
 				card.setAnchorPoint(0.5f, -0.05f);
-				float angleCurent = (i - numberCard / 2) * 14.0f;
+				float angleCurent = getFanAngle(i, numberCard);
 				card.RotateToAngleAndReplace(angleCurent, posList.get(i), mCardListValues.get(i));
 			} else {
 				getParentCardLayer().addChild(card, ZORDER_MY_CARD_BACK);
@@ -456,6 +467,43 @@
 			result.add(tempPos);
 		}
 		return result;
+	}
+
+	/**
+	 * Fan angle, in degrees, of hand card index out of count. Cards sit fanAngleStep apart around
+	 * index count / 2 (integer division); when (count - 1) steps would exceed maxFanSpread the
+	 * step shrinks so the whole fan spans exactly maxFanSpread. For example 19 cards go from -70
+	 * to 70 under the defaults instead of -126 to 126.
+	 */
+	public float getFanAngle(int index, int count) {
+		float step = fanAngleStep;
+		if (maxFanSpread > 0 && count > 1 && (count - 1) * step > maxFanSpread) {
+			step = maxFanSpread / (count - 1);
+		}
+		return (index - count / 2) * step;
+	}
+
+	public float getFanAngleStep() {
+		return fanAngleStep;
+	}
+
+	/**
+	 * Sets the degrees between neighbouring hand cards; used from the next deal or rearrange.
+	 */
+	public void setFanAngleStep(float fanAngleStep) {
+		this.fanAngleStep = fanAngleStep;
+	}
+
+	public float getMaxFanSpread() {
+		return maxFanSpread;
+	}
+
+	/**
+	 * Sets the widest total fan, in degrees; zero or less removes the limit. Used from the next
+	 * deal or rearrange.
+	 */
+	public void setMaxFanSpread(float maxFanSpread) {
+		this.maxFanSpread = maxFanSpread;
 	}
 
 	public synchronized void addChanCaCard(BO1CCard card) {
@@ -812,9 +860,9 @@
 					card.setArrange(true);
 					getParentCardLayer().reorderChild(card, curentOrder++);
 					
-					// Uses the fan formula of takeCardsFromPark with the freshly saved values, so
+					// Uses getFanAngle like takeCardsFromPark, with the freshly saved values, so
 					// card and slot i agree.
-					final float angleCurent = (i - mCardListValues.size() / 2) * 14.0f;
+					final float angleCurent = getFanAngle(i, mCardListValues.size());
 					card.RotateToAngle(angleCurent, pos.get(i),mCardListValues.get(i));
 					
 					break;
